The Date methods and the clock checks always read the system clock, so nobody can pin down what they return or print. The checks also read the time again for each comparison, so one verdict can mix two different later moments and report a clock that went backwards as moving forward. Callers in the package should be able to supply the java.time.Clock that all of these readings come from. Each check should judge one start reading against exactly one later reading. Without a supplied clock, construction, the Date results and the message texts should stay as they are.

This class is about reading time, yet it gives no control over where the time comes from. Each Date method returns `new Date()`, which takes the current system time, and each clock check calls `System.currentTimeMillis()` directly. A test can assert that a returned Date lies between two readings of its own, but not that it equals a particular instant. It also cannot make a check print the time-travel message without changing the machine's clock.

The checks have a second problem in their logic. Each one stores `startMoment`, then calls `System.currentTimeMillis()` in the first condition and calls it again in the second. The two comparisons therefore look at two different later moments, while the final else assumes that both described the same one. That else is only correct if the value that was not below the start is also the value that was not equal to it.

Suppose the start reading is 1000, the first later reading is 1000, and the clock is then set back so the next reading is 995. Under the present lines, 1000 is not below 1000, so the first branch is skipped. Then 995 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

A more ordinary sequence is 1000, 1000, 1001, where the clock simply ticks between the two later reads. Today that prints the forward message, because the equality test sees 1001. With a single later reading of 1000 the check prints "Time stood still!". This is a visible change, so I want it understood as intended: the verdict now describes the start and the reading right after it, and no third moment gets a say. On a real system clock it should make the stood-still message slightly more common.

For the source of time I use `java.time.Clock`. It is the standard library's type for this purpose, and it comes with fixed and offset variants that callers can use straight away. A home-made interface returning a long would do the same job with one more type to maintain. Passing a reading into each method as a parameter would change the signatures of the Date methods and the checks, and would push the work of reading the clock onto every caller. A clock held by the instance leaves all those signatures alone.

The class currently has only its implicit constructor, which is public because the class is. Declaring a constructor that takes a clock would silently remove it, so I also write the no-argument one out and keep it public. It passes `Clock.systemUTC()`. I make the clock-taking constructor package-private, because the Date methods and the checks are package-private as well, so the code that benefits from choosing a clock is already in the package.

The zone of the clock does not matter here. I only call `millis()`, which counts from the epoch whatever the zone, and a Date holds that same count. Taking the UTC clock as the default therefore does not shift any returned Date. `new Date()` is millisecond-precise too, so `new Date(clock.millis())` on the system clock yields the same kind of value as before.

With a clock fixed at epoch milli 1000, `currentTime()` should give a Date whose `getTime()` is 1000, and so should the other five Date methods. At present there is no way to ask for that, and each of them gives whatever the machine says. Each call must still build its own Date. The comment in `currentInstant()` promises that a caller can alter the returned object without affecting anyone else, and that has to hold even when a fixed clock makes every value equal.

The three checks have identical branches, so fixing the double read separately in each would leave three copies of the same comparison to keep in step. I move the comparison into one private method that receives the two readings and prints the verdict. It never touches the clock, so it cannot read it a second time by accident. The three check methods stay as separate entry points, and each is left with taking its start reading and then its later one.

The order of those reads matters. `startMoment` is assigned in its own statement, and the later reading is taken as an argument in the next one, so the start always comes first. Keeping the local also makes that order obvious to a reader. The message texts and the order of the branches stay exactly as they are: below the start, then equal, then everything else.

Some comments have to follow. The header calls the helpers stateless, says that no method calls another, and names `System.currentTimeMillis` as the source of the checks. All three statements become false, so it should now describe the clock as the one piece of state and mention the shared comparison. The remark in `checkClockStill()` about a clock that was set back or had not ticked belongs with the comparison, so it moves there and applies to all three checks.

Tests should cover both halves. A fixed clock pins each Date method to its exact value, and two successive calls should return distinct objects. For the checks, a small test clock that hands out scripted `millis()` values works well. The readings 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward". The same clock should show that exactly two readings are consumed per check, since that is what prevents mixed verdicts from returning.

One thing still has to be checked outside this class: `java.time` needs Java 8 or later, which the project probably targets already. I leave a null clock without special handling. It would fail on the first time reading, and the no-argument constructor never passes one. Anyone who creates the class without arguments needs no change, and only the single later reading can alter what they see printed.

@@ -1,39 +1,58 @@
 /*
- * Stateless helpers that read the clock, count through ten-step empty loops, raise wrapped
- * exceptions or print Hello. The Date methods each return a fresh object for the current instant,
- * the throw methods always end in a RuntimeException, and the clock checks compare a start reading
- * of System.currentTimeMillis with later readings. No field is shared and no method calls another.
+ * Helpers that read the clock, count through ten-step empty loops, raise wrapped exceptions or
+ * print Hello. The clock is the only state: it is fixed at construction and defaults to the system
+ * clock. The Date methods each return a fresh object for the clock's current instant, the throw
+ * methods always end in a RuntimeException, and the clock checks compare a start reading of the
+ * clock with exactly one later reading. The checks share reportClockMovement; no other method
+ * calls another.
  */
 package com.zenroro.novel.ui.clocktest;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTestBeta {
 
+    // Every time reading in this class comes from here, so the supplied clock decides what the
+    // Date methods return and what the clock checks print.
+    private final Clock clock;
+
+    public ClockTestBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock. Only its millis are used, so
+     * its zone has no effect.
+     */
+    ClockTestBeta(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
         // A new Date is built per call, so a caller can change the returned object without
         // affecting other callers.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdle() {
@@ -96,28 +115,27 @@
     }
 
     void checkClockDirection() {
-        final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        final long startMoment = clock.millis();
+        reportClockMovement(startMoment, clock.millis());
     }
 
     void checkClockForward() {
-        final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        final long startMoment = clock.millis();
+        reportClockMovement(startMoment, clock.millis());
     }
 
     void checkClockStill() {
-        final long startMoment = System.currentTimeMillis();
-        // A reading below startMoment means the wall clock was set back between reads; equal
+        final long startMoment = clock.millis();
+        reportClockMovement(startMoment, clock.millis());
+    }
+
+    // Prints one verdict for a pair of readings. The caller takes laterMoment once, so every
+    // branch judges the same value.
+    private static void reportClockMovement(long startMoment, long laterMoment) {
+        // A later reading below startMoment means the clock was set back between reads; equal
         // readings mean the clock had not ticked between the two reads.
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
+        if (laterMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (laterMoment == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-
     }
 }
